A product version can only ever collect Leiterplatten. Once a lage has been added there is no way to drop it again; storing null in its place is not possible either, since the table rejects null. Callers also cannot ask which lagen are occupied, or how many there are, without fetching the whole array. That array comes back in table order rather than lage order. Code that builds or edits a product version layer by layer needs to remove or clear entries, check single lagen, and read the boards sorted by lage.

Today the Leiterplatte objects of a product version live in a raw Hashtable keyed by the lage, which is boxed to Integer when addLeiterplatte puts it in. The class offers three operations on that table. It can put an entry, where a second put with the same lage overwrites. It can look up one lage, getting null when nothing was added. And it can copy all values into an array by walking the Hashtable enumeration. Nothing else touches the table.

That leaves obvious holes for anyone assembling or editing a product version. There is no removal at all. The only way to get rid of a board for a lage is to overwrite it with another board, and overwriting with null is impossible: the field comment already notes that a Hashtable rejects null values, so addLeiterplatte(lage, null) throws NullPointerException. An object that was filled from one source and then needs a layer dropped has to be rebuilt from scratch.

The other gap is ordering and inspection. getLeiterplatte() documents plainly that its order is the Hashtable's enumeration order and not the lage order. That order depends on bucket positions, so after adding lage 1 and lage 2 the first element may be either one. A caller who wants "the boards from bottom to top" has no way to get them, because the Leiterplatte objects in the array do not carry their key back. It also has no way to know which lagen exist except by probing getLeiterplatte(int) for every candidate number and checking for null.

So the feature I want is a small, coherent set of operations on the lage table. One removes a single lage and returns what was stored there. One clears all lagen. One tells whether a lage is occupied. One gives the count. One gives the occupied lagen as ascending ints. One gives the boards in that same ascending lage order. All of them work on the existing leiterplatte field and nothing else.

I am deliberately not changing getLeiterplatte() to return sorted output, although that would be the shortest route to ordered results. Its contract is documented, and existing callers get exactly what they get today. Quietly changing its order could still surprise code that, for instance, pairs its result with another array built from the same enumeration. A separate sorted accessor leaves the old method's behaviour and text intact; I only extend its comment to point at the ordered alternative.

I also considered replacing the Hashtable with a TreeMap so that ordering comes for free. That would touch the field's type, which is part of the serialized state of this Serializable class, and it would also change the null behaviour described in the field comment. Keeping the Hashtable and sorting the keys on demand avoids both. The only new import is java.util.Arrays for sorting an int array. The number of layers on a product is small, so sorting on each call is negligible.

For the lage list I walk leiterplatte.keys(), cast each key to Integer and unbox it into an int array sized by size(). Then I sort with Arrays.sort. The ordered board array reuses that list: for each sorted lage it calls get with the int, which autoboxes exactly as put did, so lookups match. Negative lage values, if any caller uses them, simply sort before the positive ones; nothing in the class restricts the range.

Consistency between size() and the enumeration matters. Each Hashtable call synchronises on the table itself, but size() followed by a walk over keys() is two separate steps. A concurrent put in between could overflow the array, and a concurrent remove could leave trailing zeros that would then sort to the front as bogus lage 0 entries. The new removal makes the second case possible, since before it nothing could remove an entry. So both ordered accessors hold the Hashtable's own monitor across the whole operation, and the sorted-boards method calls the lage list inside that same block; the lock is re-entrant. I leave the existing getLeiterplatte() as it is, since the task does not ask me to alter it.

Removal uses Hashtable.remove with the boxed lage and returns the previous value cast to Leiterplatte, or null when that lage was empty. The check for an occupied lage uses containsKey. It must not use Hashtable.contains, which despite its name tests values, not keys. Clearing calls clear(). The count returns size(). None of these methods accept or produce null keys, so the table's null restrictions stay exactly as documented.

An example with the present code: add board B1 for lage 2, then board B2 for lage 1. getLeiterplatte() returns a two-element array whose order the class does not promise. There is no call that yields the ints 1 and 2. There is no call that removes lage 2; calling addLeiterplatte(2, null) throws NullPointerException and leaves the table unchanged.

The same example with the new methods: the lage list gives {1, 2}, and the ordered boards give [B2, B1]. Removing lage 2 returns B1. After that, the occupancy check for lage 2 answers false, getLeiterplatte(2) returns null, the count is 1, the lage list is {1} and the unordered array holds only B2. Removing lage 2 a second time returns null and changes nothing. After clearing, both the unordered array and the ordered array are empty, and the lage list is an empty int array, not null.

The comments need mending along with the code. The field comment still describes the key and the null restriction correctly. It should also say that entries can now be dropped and read in ascending order, because the table no longer only grows. The addLeiterplatte comment gains a sentence pointing to removal as the way to drop a lage without replacing it. The getLeiterplatte() comment keeps its warning about enumeration order and names the sorted alternative.

Nothing about the stored state changes: the same fields with the same types. One thing still has to be checked, though. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. If instances of this class are probably passed between separately deployed processes or kept in serialized form, both sides need the new class at the same time. That is true of any new method here, and I am not adding an explicit serialVersionUID, because guessing the old computed value is not something I want to do.

A test should pin down several things. The ordered accessors return ascending lage order regardless of insertion order; inserting 3, 1, 2 must give lagen {1, 2, 3} and the matching boards. Removal must return the removed board, return null for a missing lage, and leave the other entries untouched. The occupancy check must be false after removal and true after a re-add. Clearing must leave count 0 and empty arrays from all three accessors. And getLeiterplatte(int) and the unordered getLeiterplatte() must behave as before for tables that never see a removal.

@@ -10,6 +10,7 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -30,7 +31,9 @@
 	private String lpBez;
 	/**
 	 * Maps the lage passed to addLeiterplatte, boxed to Integer, to its Leiterplatte; a Hashtable
-	 * rejects null values, so adding a null Leiterplatte throws NullPointerException.
+	 * rejects null values, so adding a null Leiterplatte throws NullPointerException. Entries stay
+	 * until removeLeiterplatte or removeAllLeiterplatten drops them; getLagen and
+	 * getLeiterplatteSortiert read them in ascending lage order.
 	 */
 	private Hashtable leiterplatte = new Hashtable();
 	private Stueckliste stkl;
@@ -127,6 +130,7 @@
 	
 	/**
 	 * A second call with the same lage replaces the earlier entry rather than adding another one.
+	 * To drop a lage without replacing it, use removeLeiterplatte.
 	 */
 	public void addLeiterplatte(int lage, Leiterplatte newLeiterplatte)
 	{
@@ -139,11 +143,37 @@
 	public Leiterplatte getLeiterplatte(int lage)
 	{
 		return (Leiterplatte)leiterplatte.get(lage);
+	}
+
+	/**
+	 * Returns true when a Leiterplatte was added for this lage and not removed since.
+	 */
+	public boolean hasLeiterplatte(int lage)
+	{
+		return leiterplatte.containsKey(lage);
+	}
+
+	/**
+	 * Drops the Leiterplatte stored for this lage and returns it; returns null and changes nothing
+	 * when nothing was stored for this lage.
+	 */
+	public Leiterplatte removeLeiterplatte(int lage)
+	{
+		return (Leiterplatte)leiterplatte.remove(lage);
+	}
+
+	/**
+	 * Drops the Leiterplatte entries of all lagen.
+	 */
+	public void removeAllLeiterplatten()
+	{
+		leiterplatte.clear();
 	}
 
 	/**
 	 * Element order comes from the Hashtable enumeration, not from lage order; after adding lage 1
 	 * and lage 2, index 0 may hold either one. Returns an empty array when nothing was added.
+	 * Use getLeiterplatteSortiert when the elements are needed in lage order.
 	 */
 	public Leiterplatte[] getLeiterplatte()
 	{
@@ -158,6 +188,56 @@
 		return lp;
 	}
 	
+	/**
+	 * Returns the number of lagen that currently hold a Leiterplatte.
+	 */
+	public int getLeiterplatteAnzahl()
+	{
+		return leiterplatte.size();
+	}
+
+	/**
+	 * Returns the lagen that currently hold a Leiterplatte, sorted ascending. Returns an empty
+	 * array when nothing was added.
+	 */
+	public int[] getLagen()
+	{
+		// Holding the table's monitor keeps size() and the key enumeration consistent with each
+		// other while another thread adds or removes entries.
+		synchronized (leiterplatte)
+		{
+			int[] lagen = new int[leiterplatte.size()];
+			Enumeration enume = leiterplatte.keys();
+			int count = 0;
+			while (enume.hasMoreElements())
+			{
+				lagen[count++] = ((Integer)enume.nextElement()).intValue();
+			}
+			
+			Arrays.sort(lagen);
+			return lagen;
+		}
+	}
+
+	/**
+	 * Returns the Leiterplatte objects in ascending lage order, so index i belongs to the lage at
+	 * index i of getLagen. Returns an empty array when nothing was added.
+	 */
+	public Leiterplatte[] getLeiterplatteSortiert()
+	{
+		synchronized (leiterplatte)
+		{
+			int[] lagen = getLagen();
+			Leiterplatte[] sortiert = new Leiterplatte[lagen.length];
+			for (int i = 0; i < lagen.length; i++)
+			{
+				sortiert[i] = (Leiterplatte)leiterplatte.get(lagen[i]);
+			}
+			
+			return sortiert;
+		}
+	}
+	
 	public void setArtGrpId(long newArtGrpId)
 	{
 		artGrpId = newArtGrpId;
